The dim behind the landscape download panel is handled crudely. It darkens in uneven jumps, and on close it vanishes at once while the panel is still sliding out. Worse, closing within the first 300 ms lets the opening dim carry on, so the player area stays dark with no panel on it.

Make the dim deepen evenly to the same final shade in the same time, and fade away alongside the slide-out from whatever shade it has reached. Once the panel is gone, no dim may remain. Asking a panel that is already closing to close again should do nothing.

The dim is driven by a `ValueAnimator` that counts from 0 to 16 over 300 ms and looks up a colour string in `colorSteps` on each update. The closing methods know nothing about that animator. They set the parent background to `R.color.C00000000_100` and start `hideAnim`, or go straight to `onDestory`. Opening is therefore an animation and closing is a single assignment, and the two can overlap.

That overlap is the real defect. If the user backs out while the 300 ms are still running, the background is cleared, and then the animator's next update paints it dark again. The only guard in the update listener is that `context` and `popLayout` are not null, and `onDestory` nulls `popView`, not `popLayout`. So the animator runs to its end and leaves the last colour on `parentView` after the panel has been removed.

Take a close at 150 ms as an example. With the default ease-in, ease-out curve, half the time means half the range, so the index is 8 and the background is `#64000000`, an alpha of 100. The close clears it, the following updates move on through index 9 and up, and the parent settles at `#c8000000`, an alpha of 200. Nothing in `onDestory` touches the background, so that shade stays until something else repaints it. Both callers, the player activity and the video surface view, pass `true` for `showBackground`, so this concerns every use I know of.

The second weakness is the table itself. The entries read like a decimal series, but they are hex, so the alphas go 0, 8, 22, 36, 50, 64, 72, 86 and so on. Most steps are 14 and some are 8, which makes the darkening slightly uneven, and seventeen shades is coarse for something covering the player. The end value of the animator also has to be kept in line with the array length by hand.

The third is the abrupt clear on closing. The comment on `dismiss` says outright that the dim goes immediately, before the slide-out runs, and that the danmaku panel behaves differently. The effect is a flash: the picture jumps to full brightness while the panel is still travelling. Fading over the same period as the slide makes the close mirror the opening.

All three come from the dim having no state of its own. I want one integer, `dimAlpha`, holding the alpha last drawn, and one method, `fadeBg`, that moves it to a target over a given duration. Opening fades to `DIM_ALPHA`, closing fades to 0, and both start from wherever the dim currently is. Because `fadeBg` cancels the previous animator before making a new one, two fades can never paint the parent against each other.

Run the 150 ms example again. The opening fade has `dimAlpha` at 100, the same as before at that moment. The close cancels that animator and starts another from 100 to 0, so there is no jump in either direction. If the slide-out takes, say, 400 ms, the alpha is 50 halfway through and 0 at the end. For a panel left open, the fade still ends at `0xc8` after 300 ms, which is the shade and time users have today.

A smaller repair would be to cancel `bgAnimator` in each closing method and leave the rest alone. That cures the stuck dim but keeps the flash. Playing the table backwards on close is another possibility, but a close halfway through opening would then need the current index, and the uneven steps would remain. Animating the alpha directly is simpler than either and makes the table unnecessary. The colour is always black, so `Color.argb` with three zeros is enough and no colour evaluator is needed.

For the length of the fade-out I take `hideAnim.getDuration()` instead of a second constant. The slide is loaded from a resource, and a number written here would drift away from it the first time somebody tunes that file. The two animations run on separate clocks, though, so I can't rely on them finishing on the same frame. `onDestory` therefore settles the matter: it calls `clearBg`, which cancels any fade, resets `dimAlpha` to 0 and sets the same transparent resource the closing methods use now.

With the clearing inside `onDestory`, `dismissPop` no longer needs its own copy. It marks the panel as not showing and calls `onDestory`, and the dim disappears at once, which is right for a path that skips the slide. Direct calls to `onDestory` now leave a clean parent as well. All of this stays behind `showBackground`, so a panel created without a dim never has its parent's background touched by this class.

`dismiss` and `onBackClick` do almost the same thing today. They differ in that `onBackClick` also checks `isShowing` and reports whether it acted. I fold them into `slideOut`, which returns true only when it really starts the hide animation. `onBackClick` passes that result on, so the video surface view's back handling gets the same answer as now, and `dismiss` ignores it.

This puts the `isShowing` check on `dismiss` too, and that is deliberate. Today `dismiss` asks only whether `popView` exists, so a second call during the slide clears and restarts the animation. Taps outside the panel probably arrive as several touch events, each calling `dismiss`, and with a fade attached every one would restart that as well. There is also a risk in `clearAnimation` itself: on platform versions where it reports the end of a running animation, it would reach `onDestory` and null `popView` just before the next line uses it. Ignoring a close on a panel that is already closing avoids both.

A few details need care. `isShowing` is cleared first in `slideOut`, which agrees with the comment on that field. The fade starts before the slide and does not depend on the panel being drawn, so the dim still reaches 0 if the view animation is held up. Reopening starts from `dimAlpha` 0, because `onDestory` always passes through `clearBg` when dimming is on. The class comment that speaks of dimming in steps and the one on `dismiss` both become untrue, so they have to be rewritten too.

A test should pin the early close above all: open, advance to about 150 ms, close, run everything out, and check that the parent background is transparent. It should do this through `dismiss`, `onBackClick` and `dismissPop`. Further cases worth having are that a full opening ends at alpha 200, that the alpha never rises once a close has begun, that a second `dismiss` during the slide does not restart it, and that `onBackClick` returns true for an open panel and false for one already closing. With `showBackground` false, the parent's own background should survive an opening and a close.

@@ -2,7 +2,8 @@
  * Shows a landscape side panel listing a playlist's videos so the user can pick some to download.
  * showPop requires a detail entity with a video list, inflates the layout when none exists, puts a
  * fresh DownloadPlayListView inside it and slides the panel in from the right, optionally dimming
- * the parent in steps. The download button gathers the selected ids and video types into a
+ * the parent with a black layer that fades in on opening and fades out along with the panel.
+ * The download button gathers the selected ids and video types into a
  * MoreEntity and passes it to DownloadPopupWindow.download after closing. Closing animates out and
  * calls onDestory when the animation ends, which tears down the list view and empties the parent.
  */
@@ -50,13 +51,15 @@
 	private TextView selectAllText;
 	private ValueAnimator bgAnimator;
 
-	// background colors stepped through by the dim animation
-	private String[] colorSteps = new String[]{
-			"#00000000", "#08000000", "#16000000", "#24000000", "#32000000",
-			"#40000000", "#48000000", "#56000000", "#64000000", "#72000000",
-			"#80000000", "#88000000", "#96000000", "#a4000000", "#b2000000",
-			"#ba000000", "#c8000000"
-	};
+	// alpha of the black dim behind a fully opened panel
+	private static final int DIM_ALPHA = 0xc8;
+	// time the dim takes to reach DIM_ALPHA, in milliseconds
+	private static final int DIM_IN_DURATION = 300;
+	/**
+	 * Alpha of the dim last drawn on parentView, 0 when there is none. Every fade starts from it,
+	 * so a close during the opening fade carries on from the same shade.
+	 */
+	private int dimAlpha = 0;
 
 
 	/**
@@ -120,37 +123,61 @@
 	}
 
 
-	private void setBg() {
-		// Steps through indices 0 to 16 over 300 ms, one per colorSteps entry; the end value must
-		// stay within the array's 17 entries or the lookup goes out of bounds.
-		bgAnimator = ValueAnimator.ofInt(0, 16);
+	/**
+	 * Moves the dim from its present alpha to targetAlpha. Replaces any fade still running, so only
+	 * one animator paints parentView at a time.
+	 */
+	private void fadeBg(int targetAlpha, long duration) {
+		if (bgAnimator != null) {
+			bgAnimator.cancel();
+		}
+		bgAnimator = ValueAnimator.ofInt(dimAlpha, targetAlpha);
 		bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				int colorPos = (Integer)animation.getAnimatedValue();
-				if (context != null && popLayout != null) {
-					String color = colorSteps[colorPos];
-					parentView.setBackgroundColor(Color.parseColor(color));
-				}
+				dimAlpha = (Integer)animation.getAnimatedValue();
+				parentView.setBackgroundColor(Color.argb(dimAlpha, 0, 0, 0));
 			}
 		});
-		bgAnimator.setDuration(300);
+		bgAnimator.setDuration(duration);
 		bgAnimator.start();
-
-	}
-
-	/**
-	 * Unlike the danmaku panel, the dim is cleared immediately here, before the slide-out runs.
+	}
+
+	/**
+	 * Stops any fade and removes the dim at once.
+	 */
+	private void clearBg() {
+		if (bgAnimator != null) {
+			bgAnimator.cancel();
+			bgAnimator = null;
+		}
+		dimAlpha = 0;
+		parentView.setBackgroundResource(R.color.C00000000_100);
+	}
+
+	/**
+	 * Starts the hide animation of an open panel and fades the dim out over the same time. Returns
+	 * false, changing nothing, when no panel is open or it is already closing.
+	 */
+	private boolean slideOut() {
+		if (popView == null || !isShowing) {
+			return false;
+		}
+		isShowing = false;
+		if (showBackground) {
+			fadeBg(0, hideAnim.getDuration());
+		}
+		popView.clearAnimation();
+		popView.startAnimation(hideAnim);
+		return true;
+	}
+
+	/**
+	 * Closes an open panel with the slide-out, the dim fading away alongside it. Further calls
+	 * while the panel is closing are ignored.
 	 */
 	public void dismiss() {
-		if (popView != null) {
-			if (showBackground) {
-				parentView.setBackgroundResource(R.color.C00000000_100);
-			}
-			isShowing = false;
-			popView.clearAnimation();
-			popView.startAnimation(hideAnim);
-		}
+		slideOut();
 	}
 
 	/**
@@ -160,9 +187,6 @@
 	@Override
 	public void dismissPop() {
 		if (popView != null && isShowing) {
-			if (showBackground) {
-				parentView.setBackgroundResource(R.color.C00000000_100);
-			}
 			isShowing = false;
 			onDestory();
 		}
@@ -173,18 +197,7 @@
 	 * back press as handled.
 	 */
 	public boolean onBackClick() {
-		boolean flag = false;
-		if (popView != null && isShowing) {
-			if (showBackground) {
-				parentView.setBackgroundResource(R.color.C00000000_100);
-			}
-			isShowing = false;
-			popView.clearAnimation();
-			popView.startAnimation(hideAnim);
-			flag = true;
-
-		}
-		return flag;
+		return slideOut();
 	}
 
 	/**
@@ -194,6 +207,10 @@
 	public void onDestory() {
 		if (playListView != null) {
 			playListView.onDestroy();
+		}
+		if (showBackground) {
+			// The fade and the slide-out may not end on the same frame, so the dim is settled here.
+			clearBg();
 		}
 		parentView.removeAllViews();
 		isShowing = false;
@@ -225,7 +242,7 @@
 				isShowing = true;
 				ViewUtils.setViewState(parentView, View.VISIBLE);
 				if (showBackground) {
-					setBg();
+					fadeBg(DIM_ALPHA, DIM_IN_DURATION);
 				}
 				popView.setAnimation(showAnim);
 				parentView.addView(popView, layoutParams);
